The module grid adapter always lays out pages of exactly six cells. The number six is fixed in two places: in the cell count and in the arithmetic that maps a page and cell to a list index. A screen that wants four or nine modules per page cannot reuse this adapter. Callers that page through the list also have to repeat the same per-page number on their own to work out how many pages there are. I want the page size to be a caller's choice, with six kept as the default so existing screens behave exactly as today. Callers should also get the page count for a given list.

Right now the adapter takes a context, the shared list of module names and a page number. It reports six cells from getCount no matter what. In getView it turns a cell position into a list index with pageNum * 6 + position. The six in getCount and the six in the index calculation are the same concept written twice, and nothing ties them together. If someone changes one and not the other, a page either shows the wrong slice of the list or skips and repeats entries between pages. The header comment and three inline comments also state the six as a fixed fact.

The need is simple. The adapter's job is to show one slice of a list, and the size of that slice is a property of the screen rather than of the adapter. A tablet layout or a grid with a different column count would want a different number of cells per page. Today the only way to get that is to copy the class.

I want to keep every current caller working unchanged. The fragment that builds these pages calls the three-argument constructor with getActivity(), the module list and the page number. So that constructor stays and delegates to a new four-argument constructor that also takes the page size. It passes a public DEFAULT_PAGE_SIZE of 6, so the delegating path gives exactly the same count and the same indices as before. I make the constant public so that a caller computing the number of pages can refer to the same value the adapter uses, instead of writing its own six.

The new constructor stores the size in a pageSize field, and both former uses of the literal read that field: getCount returns pageSize, and the index becomes pageNum * pageSize + position. One stored value drives both places, so the count and the slice can no longer drift apart. I also log the page size beside the existing module and position logs, in keeping with how the constructor already reports what it was given.

A page size of zero or less makes no sense. Zero would report no cells and map every page onto index 0 onward. A negative size would produce negative indices, and the guard listposition < modules.size() would let those through to modules.get, which would throw. The catch of IndexOutOfBoundsException there would swallow it with a stack trace, hiding the mistake. I would rather fail at construction time with an IllegalArgumentException that names the bad value. That check runs after the constructor's first log line and before any field is set.

Callers that page through modules need to know how many pages exist, and that arithmetic belongs next to the slicing arithmetic. I add a static getPageCount(moduleCount, pageSize) that does a ceiling division, (moduleCount + pageSize - 1) / pageSize. It returns 0 for an empty or negative count and rejects a non-positive page size the same way the constructor does. It takes an int count rather than the list so it can be called before any adapter exists, which is when a pager probably needs it. I also expose getPageSize() so code holding an adapter can read back what it was built with.

I considered tying the cell height to the page size as well. Today each cell is a quarter of ModuleActivity.getWindowHeight(), and the comment works out that six cells at that height fill one and a half times the window. But how many cells share a row depends on the grid's column count, which probably lives in the layout and not in this class. Deriving a height from the page size alone would guess wrong for most layouts. So the quarter-height rule stays exactly as it is. I only reword that comment so it speaks of the six cells of a default page rather than implying every page has six.

The header comment currently says the grid "always has six cells". That is no longer true, so I rewrite it to say a page has six cells unless the caller asks for another size, and keep the 0 to 5 and 6 to 11 examples framed as the default case. The getCount comment becomes "pageSize cells (six by default)". The index comment's worked example, 2 * 6 + 3 = 15, stays correct only for the default size, so I label it that way.

Take an example with the default path. Page 2, position 3 gives 2 * 6 + 3 = 15 today and still 15 afterward, and getCount is 6 in both. With the new constructor and a page size of 4, page 2 position 1 now maps to 2 * 4 + 1 = 9, and getCount reports 4. Under the present lines there is no way to ask for that; the same cell would map to 13. For page counts, getPageCount(13, 6) gives (13 + 5) / 6 = 3 and getPageCount(12, 6) gives 17 / 6 = 2. getPageCount(14, 4) gives 17 / 4 = 4, and getPageCount(0, 6) gives 0.

The handling of a short last page does not change. Cells whose index is at or beyond modules.size() are still skipped by the existing guard and stay without text or an icon. Blank names are still skipped after trimming. Every filled cell still gets the same launcher icon. With 14 modules and a size of 4, the fourth page (pageNum 3) covers indices 12 to 15, so its last two cells stay unfilled, just as the last cells of a default page do today.

A test should pin down four things. The three-argument constructor must give a count of 6 and map page 1 position 0 to index 6. A custom size must change both getCount and the slice consistently. A size of 0 or -1 must throw IllegalArgumentException. getPageCount must handle exact multiples, remainders and empty lists. It would also be worth checking that a custom-size page on the final page leaves the overflow cells empty instead of throwing.

Nothing outside this class has to change for the default behaviour. A screen that wants another page size would pass it through the new constructor and use getPageCount with the same value. Probably the fragment's pager is where that count is computed today, and it could later switch to the helper.

@@ -1,9 +1,9 @@
 /*
- * Fills one page of a module grid that always has six cells, taking module names from a shared
- * list. The page number picks the slice, so page 0 shows entries 0 to 5 and page 1 shows entries 6
- * to 11. Each cell's height is a quarter of the height from ModuleActivity.getWindowHeight(). A
- * cell whose index runs past the list, or whose name is blank after trimming, is not given text or
- * an icon.
+ * Fills one page of a module grid, taking module names from a shared list. A page has six cells
+ * unless the caller asks for a different page size. The page number picks the slice, so with the
+ * default size page 0 shows entries 0 to 5 and page 1 shows entries 6 to 11. Each cell's height is
+ * a quarter of the height from ModuleActivity.getWindowHeight(). A cell whose index runs past the
+ * list, or whose name is blank after trimming, is not given text or an icon.
  */
 package com.mibedor.bellepos.adapter;
 
@@ -27,6 +27,9 @@
 
 	private static final String TAG = "GridViewAdapter";
 
+	/** Number of cells on a page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 6;
+
 	class ViewHolder {
 		private ImageView icon;
 		private TextView tile;
@@ -35,27 +38,61 @@
 	private Context context;
 	private List<String> modules;
 	private int pageNum;
+	private int pageSize;
 
 	public GridViewAdapter(Context context, List<String> modules, int pageNum) {
+		this(context, modules, pageNum, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose pages hold pageSize cells, so page pageNum shows the entries from
+	 * pageNum * pageSize up to but not including (pageNum + 1) * pageSize.
+	 */
+	public GridViewAdapter(Context context, List<String> modules, int pageNum, int pageSize) {
 		super();
 
 		Log.i(TAG, "--GridViewAdapter--GridViewAdapter()");
 
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
 		this.context = context;
 		this.modules = modules;
 		this.pageNum = pageNum;
+		this.pageSize = pageSize;
 
 		Log.i(TAG, "modules = " + modules.toString());
 		Log.i(TAG, "position = " + pageNum);
+		Log.i(TAG, "pageSize = " + pageSize);
 		Log.i(TAG, "--------------------------------");
+	}
+
+	/** Returns the number of cells on each page of this adapter. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns how many pages are needed to show moduleCount modules with pageSize cells per page,
+	 * so 13 modules at the default size need 3 pages and 12 need 2.
+	 */
+	public static int getPageCount(int moduleCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (moduleCount <= 0) {
+			return 0;
+		}
+		return (moduleCount + pageSize - 1) / pageSize;
 	}
 
 	@Override
 	public int getCount() {
 		Log.i(TAG, "--GridViewAdapter--getCount()");
-		// Every page reports six cells even when fewer modules remain, and getView handles the
-		// missing ones.
-		return 6;
+		// Every page reports pageSize cells (six by default) even when fewer modules remain, and
+		// getView handles the missing ones.
+		return pageSize;
 	}
 
 	@Override
@@ -92,15 +129,16 @@
 		}
 
 		int listheight = ModuleActivity.getWindowHeight();
-		// For a height of 1200 pixels each cell is 300 pixels tall, so the six cells fill one and
-		// a half times that height.
+		// For a height of 1200 pixels each cell is 300 pixels tall, so the six cells of a default
+		// page fill one and a half times that height.
 		int gridheight = listheight / 4;
 
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridheight);
 		convertView.setLayoutParams(param);
 
-		// Maps a cell to its list index; with pageNum 2 and position 3 this gives 2 * 6 + 3 = 15.
-		int listposition = pageNum * 6 + position;
+		// Maps a cell to its list index; with the default page size, pageNum 2 and position 3 give
+		// 2 * 6 + 3 = 15.
+		int listposition = pageNum * pageSize + position;
 		
 		Log.i(TAG, "listposition = " + listposition);
 
